Tapping a bookmark button on the external-links screen more than once in quick succession starts a separate save each time. Both the MP4 bookmark button and the bookmark-with-thumbnail button behave this way, so an impatient double tap can store the same link twice or run two saves of it side by side. Taps on a bookmark button should be ignored while a save started from that button is still running. Once that save has finished or been cancelled, the button should work again. Empty-link handling and all other buttons stay as they are.

Two branches of `onClick` start a coroutine. Type 2 starts one with a `SaveMp4Bookmark` block, and type 6 starts one with a `SaveBookmarkWithThumbnail` block. Both call `BuildersKt.launch` on the activity's lifecycle scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Neither keeps the value that `launch` returns. Because of that, the listener has no way to know whether a save it started earlier is still running, and every tap that passes the link test starts a new coroutine.

The link test is `String.valueOf(activity.externalLink).length() > 0`. As the existing comment says, a null link becomes "null" and passes, so only an empty string fails. With a non-empty link, each tap therefore reaches `launch`. A save probably does some I/O, such as writing a bookmark and, for type 6, fetching or storing a thumbnail. That takes long enough for a second tap to arrive before the first save ends. Two coroutines then run the same save for the same link, which can leave a duplicate bookmark or make two writers compete.

The obvious fix is to keep the `Job` that `launch` returns and check it before starting another save. `kotlinx.coroutines.Job` is in the coroutines library the file already uses through `BuildersKt` and `CoroutineStart`, so the only new import is `kotlinx.coroutines.Job`. The check is `isActive()`, which Kotlin's `isActive` property becomes in Java. That call is true while the coroutine is running. It turns false once the coroutine completes, fails or is cancelled, so the guard clears itself and needs no completion callback.

The job belongs on the listener instance, in a private field next to `activity`. Each button in the activity gets its own `ExternalLinksClickListener`. A per-instance field therefore means "the save this button started". That is the scope the task asks for. It lets an MP4 save and a thumbnail save run at the same time, because they are different actions, while repeated taps on one button collapse into one save.

I also considered a static field, or a field on the activity keyed by type. A static field would outlive the activity and would link unrelated screens. Putting state on the activity would mean changing a class this task should not touch. The per-instance field needs neither of those. One caveat: if code elsewhere probably builds a fresh type-6 listener each time it binds its views, the guard only covers taps that reach the same instance. That is still the right granularity for a double tap on one view, but it is worth checking where those listeners are made.

A small private helper, `isSaveRunning()`, reads the field into a local and returns `job != null && job.isActive()`. Cases 2 and 6 both use it. Before the first save the field is null, so the first tap always goes through. I read the field once into a local so the null check and the `isActive()` call apply to the same reference. Clicks arrive on the main thread anyway, so this is just tidy.

In case 2 the new check goes inside the non-empty branch, before the launch. The empty-link path into the else branch stays exactly as it is: an empty link still shows the `R.string.app_not_installed` message even if an earlier save is running, because the link test comes first. If a save is running, the branch returns without doing anything. Otherwise it launches as before and stores the returned job in `pendingSave`. The arguments to `launch` do not change, so the coroutine gets the same scope, context, start mode and block.

Case 6 gets the same treatment. It still has no else branch, so an empty link still does nothing. A non-empty link with a running save now also does nothing, and a non-empty link with no running save launches and records the job. The comment above case 6 needs one more clause so it stays true: it should say that a tap during a running save is ignored as well.

The header comment says bookmark saves run in the activity's lifecycle scope and are tied to its lifecycle. That stays true. I am adding that a save still running from a listener blocks further saves from the same listener. This also covers lifecycle teardown. When the activity is destroyed, for example through `recreate()` in case 5 or `finish()` in case 0, the lifecycle scope is cancelled. Cancelling the job makes `isActive()` false, so a stale job never blocks anything. The old listener is also attached only to views of the old activity, so it would not receive taps afterwards in any case.

I am deliberately not showing a message when a tap is swallowed. The only string resources this file refers to are `app_not_installed` and `no_whatsapp`, and neither fits. A silent ignore is also normal for a double tap. Cases 0, 1, 3, 4, 5, 7 and default do not launch coroutines, so they are untouched. Case 7 in particular stays exactly as it is.

Here is an example with the link "https://example.test/v.mp4". Two taps on the first icon 100 ms apart, while the MP4 save takes longer than that, currently give two `SaveMp4Bookmark` coroutines. With the guard, the first tap launches one and stores its job, and the second tap finds `isActive()` true and returns, so there is one coroutine. A third tap after the save has finished finds `isActive()` false and starts a new save, just as a single tap does today. With an empty link, both the old and the new code show the `app_not_installed` message in case 2 and do nothing in case 6.

A test should pin down several things. It should drive the listener with a controllable dispatcher, or with a save that stays suspended. It should check that two clicks on one type-2 listener start only one save, and that a click after the first save completes starts a second. It should check the same pair for type 6. It should also check that a type-2 save in flight does not stop a separate type-6 listener, and that an empty link in case 2 still produces the message while a save is running.

@@ -3,8 +3,9 @@
  * the action. The actions are opening the dashboard, reels or purchase screens, saving the current
  * link as a bookmark through a coroutine, toggling download views, retrying after a lost
  * connection, or going back. Bookmark saves are launched in the activity's lifecycle scope, so
- * they are tied to that activity's lifecycle. Each branch reads or updates state owned by the
- * activity, such as externalLink, progressOverlay and its binding.
+ * they are tied to that activity's lifecycle, and while a save started by this listener is still
+ * running, further taps on the same button start no second save. Each branch reads or updates
+ * state owned by the activity, such as externalLink, progressOverlay and its binding.
  */
 package app.ui.handlers;
 
@@ -32,6 +33,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ExternalLinksClickListener implements View.OnClickListener {
     // Selects which of the activity's buttons this listener serves
@@ -39,9 +41,19 @@
 
     public final NewExternalLinksDownloadActivity activity;
 
+    // The bookmark save most recently started by this listener, if any. While it is still active,
+    // further taps on the same button are ignored so one button cannot run the same save twice.
+    private Job pendingSave;
+
     public ExternalLinksClickListener(NewExternalLinksDownloadActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // True while the save last launched by this listener has neither completed nor been cancelled.
+    private boolean isSaveRunning() {
+        Job job = this.pendingSave;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -66,8 +78,13 @@
                 // String.valueOf turns a null externalLink into "null", which is non-empty, so
                 // only an empty string reaches the else branch.
                 if (String.valueOf(activity.externalLink).length() > 0) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, new SaveMp4Bookmark(activity, null));
+                    // A save still running from this button absorbs the tap.
+                    if (isSaveRunning()) {
+                        return;
+                    }
+                    this.pendingSave = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity),
+                            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            new SaveMp4Bookmark(activity, null));
                 } else {
                     File statusDir = StatusPaths.whatsAppStatusDir;
                     z_2.Z(activity, R.string.app_not_installed, 0);
@@ -113,10 +130,15 @@
             }
             case 6:
                 // Uses the same non-empty test as case 2 but has no else branch, so an empty link
-                // does nothing.
+                // does nothing. A tap while a save from this button is still running does nothing
+                // either.
                 if (String.valueOf(activity.externalLink).length() > 0) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, new SaveBookmarkWithThumbnail(activity, null));
+                    if (isSaveRunning()) {
+                        return;
+                    }
+                    this.pendingSave = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity),
+                            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            new SaveBookmarkWithThumbnail(activity, null));
                 }
                 return;
             case 7:
